The ask-a-question screen requires at least 10 characters before a question can be sent, but it counts leading and trailing whitespace, which is stripped before posting. Ten spaces therefore unlock both buttons and post an empty question, and a few letters padded with spaces also get through. The minimum should be judged on the text that is actually sent, whether the user types or switches between asking everyone and asking chosen people. The recipient screen should receive that same stripped text. The "n / 300" counter, button labels, tips and remembered mode should stay as they are.

The screen has two ideas of what the question is. The posting code takes the content of questionEdit, calls trim() on it and sends the result. The code that decides whether the user may post looks at questionEdit.getText().length(), which is the raw length. The comment beside the request says as much: leading and trailing spaces count toward the gate but are not sent. That is the whole fault, because a minimum length only means something if it measures what leaves the screen.

The clearest example is ten spaces with the public mode chosen. In the text watcher askMode is 1, the raw length is 10, and 10 >= 10 holds, so submitButton and addDefine are both enabled at full alpha. Pressing either in that mode posts a questionContent that is the empty string. Whether the server refuses an empty question is something I would still have to check, but the screen should not offer to send one in the first place.

A milder case is "How so?" followed by three spaces. The raw text is 10 characters, so the buttons light up today, yet only 7 characters are posted. With the minimum measured on the stripped text, the comparison is 7 >= 10, and both controls stay disabled and dimmed. A question of exactly 10 characters with no padding gives 10 under either measure and remains sendable, so nobody who writes a real question of the required length loses anything.

The same comparison is written out three times: in the click handler of publicRadio, in that of privateRadio, and in afterTextChanged. Each copy carries its own pair of branches that set the enabled flag on submitButton and the enabled flag, clickable flag and alpha on addDefine. Correcting only the watcher would leave a hole: a user could type ten spaces, see the buttons off, tap a radio, and have them come back on. All three have to agree, which is the argument for stating the rule once.

I could replace length() with trim().length() in those three spots and stop there. It would work, but the posting code would still hold a separate trim() that could drift away from the gate, which is how this kind of mismatch arises. So I prefer one small accessor, getQuestionText, that returns the question as it is sent, and have both the gate and the request read it. Then the measured text and the sent text are the same by construction.

On top of that sits refreshSubmitState, which computes one boolean from askMode != 0 and the stripped length against minLength, and writes that boolean to the four properties. The alpha becomes 1f or 0.4f as it is now. Writing the state from a single value also removes the mirrored branches, where it is easy to change one side and forget the other.

There is one subtle difference in the watcher. Today it leaves the buttons untouched while askMode is 0, whereas the new method actively writes the disabled state. The result on screen is the same, because the buttons are still disabled when the saved mode is restored, and only a radio click, which sets the mode, or the watcher with a mode already set turns them on in this code. I find the explicit form easier to reason about, since the state no longer depends on what happened before.

The two radio handlers also share their first steps: set the labels, save the mode at once, and assign askMode. I fold those into selectMode, which finishes by refreshing the buttons. The labels themselves appear once more where the saved mode is restored, so they go into showModeLabels. That method has to do nothing for mode 0, because the restore code currently touches neither label in that case, and I keep the explicit checks for 1 and 2 rather than a plain else.

The tips stay in the handlers. Each handler reads its own one-time flag, resets it, shows its own tip and hides the other. Those calls differ by name on both the preferences and the views, so pushing them through parameters would cost more than it saves. The buttons are now refreshed before the tip is handled instead of after, but neither step reads anything the other writes, and both run within the same click.

The directed mode needs attention too. onNextClick puts the raw text into the intent under "questionContent", while the public mode posts the stripped text. If the minimum is judged on stripped text, the next screen should get exactly the text that passed. With two leading spaces and 12 real characters, it receives 14 characters today and 12 afterwards. ChoiceAskPeopleActivity probably just carries the string on to its own request, so losing the padding should be harmless, but that is worth a look. The key keeps its name.

The counter is deliberately left alone. It shows the raw length over maxLength, and the 300 limit applies to everything in the box, so the two belong together. The consequence is that "10 / 300" can appear beside disabled buttons when part of the text is padding. I accept that: a counter that stood still while someone pressed space would look broken, and it would no longer explain why the upper limit is reached. A comment in the watcher notes the distinction.

I stay with String.trim() and do not reach for a broader notion of whitespace. It removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000, which a Chinese keyboard can produce, so ten of those would still pass the gate. Handling them would mean altering what gets posted in the public mode beyond what happens today, and that is a separate decision. With a single accessor, it would be a change in one spot if it is ever wanted.

A few comments become false and have to follow. The description at the top of the class says the text needs at least 10 characters, without qualification; the remark beside the request says padding counts toward the gate; and the one beside the intent extra says the text is passed untrimmed. Each should state the new behaviour. The minimum also gets a field next to maxLength, so the two bounds can be read together instead of the lower one being a bare 10.

A test should pin the boundary and the order of actions. With a mode set, 9 real characters plus any padding must leave both controls disabled, and 10 real characters must enable them with or without padding. Ten spaces typed before either radio is tapped must still leave them disabled after the tap, and long enough text typed before a mode is chosen must enable them on the tap. Deleting back to 9 characters must disable them again. For directed mode, the intent extra should equal the stripped text, and for public mode the request content should be that same string.

@@ -3,8 +3,9 @@
  * chosen people, and then either post it or move on to choosing recipients. The chosen mode is
  * read from and written back to AppPreferences, so it carries over to the next visit. Both the
  * bottom button and the title-bar action route to onNextClick, and both are switched on and off
- * together. They are enabled only once a mode is set and the text has at least 10 characters. On a
- * successful post, or when a ZdaskSuccessEvent arrives, the screen finishes.
+ * together. They are enabled only once a mode is set and the text, without leading and trailing
+ * whitespace, has at least 10 characters. On a successful post, or when a ZdaskSuccessEvent
+ * arrives, the screen finishes.
  */
 package com.cytavo.official.ui;
 
@@ -62,6 +63,10 @@
      * 300" counter.
      */
     private int maxLength = 300;
+    /**
+     * Lower bound for submitting, measured on the text that is sent and not on the raw input.
+     */
+    private int minLength = 10;
     private ImageView publicTip;
     private ImageView privateTip;
 
@@ -111,13 +116,54 @@
         // the text or a radio changes.
         if (askMode == 1) {
             publicRadio.setChecked(true);
+        } else if (askMode == 2) {
+            privateRadio.setChecked(true);
+        }
+        showModeLabels();
+    }
+
+    /**
+     * Returns the question as it is sent: the typed text without leading and trailing whitespace.
+     * The minimum length is checked against this same text.
+     */
+    private String getQuestionText() {
+        return questionEdit.getText().toString().trim();
+    }
+
+    /**
+     * Labels both buttons for the current mode. Mode 0 leaves the labels as they are.
+     */
+    private void showModeLabels() {
+        if (askMode == 1) {
             addDefine.setText("发布");
             submitButton.setText("发布问题");
         } else if (askMode == 2) {
-            privateRadio.setChecked(true);
             addDefine.setText("下一步");
             submitButton.setText("下一步");
         }
+    }
+
+    /**
+     * Switches to the mode the user tapped: 1 asks everyone, 2 asks chosen people.
+     */
+    private void selectMode(int mode) {
+        askMode = mode;
+        // Saved at once, so the choice persists even if the question is never sent.
+        askSettings.setZdInputQuestion(mode);
+        showModeLabels();
+        refreshSubmitState();
+    }
+
+    /**
+     * Switches the bottom button and the title-bar action on or off together.
+     */
+    private void refreshSubmitState() {
+        // 设置了提问模式，并且去掉首尾空白后不少于10个字，才可以提交
+        boolean ready = askMode != 0 && getQuestionText().length() >= minLength;
+        submitButton.setEnabled(ready);
+        addDefine.setEnabled(ready);
+        addDefine.setClickable(ready);
+        addDefine.setAlpha(ready ? 1f : 0.4f);
     }
 
     private void setListeners() {
@@ -143,11 +189,7 @@
         publicRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addDefine.setText("发布");
-                submitButton.setText("发布问题");
-                // Saved at once, so the choice persists even if the question is never sent.
-                askSettings.setZdInputQuestion(1);
-                askMode = 1;
+                selectMode(1);
                 // The tip shows only when this preference flag is set, and the flag is reset right
                 // after it is read.
                 if (askSettings.isZhiDaPublicAsk()) {
@@ -156,30 +198,13 @@
                 }
                 // Hides the other mode's tip so that at most one tip is visible.
                 privateTip.setVisibility(View.GONE);
-                // 如果内容字数大于10个，则可以提交
-                if (questionEdit.getText().length() >= 10) {
-                    // Same 10-character threshold as the text watcher. A mode is always set at
-                    // this point, so only the length decides: 9 characters disable, 10 enable.
-                    submitButton.setEnabled(true);
-                    addDefine.setEnabled(true);
-                    addDefine.setClickable(true);
-                    addDefine.setAlpha(1f);
-                } else {
-                    addDefine.setAlpha(0.4f);
-                    submitButton.setEnabled(false);
-                    addDefine.setEnabled(false);
-                    addDefine.setClickable(false);
-                }
             }
         });
 
         privateRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addDefine.setText("下一步");
-                submitButton.setText("下一步");
-                askSettings.setZdInputQuestion(2);
-                askMode = 2;
+                selectMode(2);
                 // Mirrors the public-mode handler, but with mode 2, the private tip and its own
                 // one-time flag.
                 if (askSettings.isZhiDaPrivateAsk()) {
@@ -187,18 +212,6 @@
                     privateTip.setVisibility(View.VISIBLE);
                 }
                 publicTip.setVisibility(View.GONE);
-                // 如果内容字数大于10个，则可以提交
-                if (questionEdit.getText().length() >= 10) {
-                    submitButton.setEnabled(true);
-                    addDefine.setEnabled(true);
-                    addDefine.setClickable(true);
-                    addDefine.setAlpha(1f);
-                } else {
-                    addDefine.setAlpha(0.4f);
-                    submitButton.setEnabled(false);
-                    addDefine.setEnabled(false);
-                    addDefine.setClickable(false);
-                }
             }
         });
 
@@ -242,22 +255,9 @@
 
                 // Length counts Java chars of the current text, after any trim.
                 wordCountText.setText(questionEdit.getText().length() + " / " + maxLength);
-                // With no mode chosen, the buttons keep their state, so typing alone cannot enable
-                // submission.
-                if (askMode != 0) {
-                    // 如果内容字数大于10个，并且设置了提问模式则可以提交
-                    if (questionEdit.getText().length() >= 10) {
-                        submitButton.setEnabled(true);
-                        addDefine.setEnabled(true);
-                        addDefine.setClickable(true);
-                        addDefine.setAlpha(1f);
-                    } else {
-                        addDefine.setAlpha(0.4f);
-                        submitButton.setEnabled(false);
-                        addDefine.setEnabled(false);
-                        addDefine.setClickable(false);
-                    }
-                }
+                // The counter covers everything typed, while the minimum looks only at the text
+                // that is sent. With no mode chosen, typing alone cannot enable submission.
+                refreshSubmitState();
             }
         });
 
@@ -270,9 +270,8 @@
         // The loading dialog is closed in onFinish.
         showLoadingDialog();
         ZhidaAskQuesttionRequestBean bean = new ZhidaAskQuesttionRequestBean();
-        // The posted text is trimmed, so leading and trailing spaces count toward the 10-character
-        // gate but are not sent.
-        bean.questionContent = questionEdit.getText().toString().trim();
+        // The posted text is the same trimmed text that the 10-character gate measures.
+        bean.questionContent = getQuestionText();
         // The response is parsed into ZhidaAskCompanyResponseBean and passed to onSuccess.
         RequestManager.getInstance().post(ApiUrls.ASK_QUESTION_URL, bean, ZhidaAskCompanyResponseBean.class, null,
                 mContext, new ResponseHandler() {
@@ -325,9 +324,9 @@
             // Directed mode hands off to the recipient screen without finishing. That flow is
             // separate from this screen's own request.
             Intent intent = new Intent(mContext, ChoiceAskPeopleActivity.class);
-            // Passed untrimmed under the key "questionContent", unlike the trimmed text that
+            // Passed under the key "questionContent", trimmed just like the text that
             // submitQuestion posts.
-            intent.putExtra("questionContent", questionEdit.getText().toString());
+            intent.putExtra("questionContent", getQuestionText());
             startActivity(intent);
         }
     }
